The HTTP stub servers the tests start only send back a canned reply, so a test cannot check which path and query the app actually asked for. For example, it cannot tell whether the metadata lookup passed the right station link. Tests need a way to read the requests that arrived.

Today serve starts an HttpServer on the loopback address and registers a handler for path. That handler sends the fixed status and body and ignores the request. The server thread sees the requests, but nothing keeps them. The catalogue and metadata tests can assert on what the app did with the reply, but not on what it sent. That matters most for the metadata setting, which the app completes with the station link after "/meta?surl=".

I want to record the request URI, meaning path and query as sent, in a static list kept beside opened, oldest first, and give tests a way to read it. The handler runs on the server's own thread while tests read on the test thread. So the list is private and guarded by synchronizing on itself. A requests() method returns a copy taken under the lock, so a test never iterates a list that another thread is appending to. I keep it as one shared list rather than one per server. Tests already read opened the same global way, and a test seldom runs more than one server at once. A per-server record would mean wrapping HttpServer, and the callers use the returned server directly.

reset() has to clear the list too, under the same lock, so each run starts empty, just as it already clears opened. The reply is unchanged: the handler records first, then sends the same status and body. Requests for paths outside the context never reach the handler, so the server answers them on its own and they are not recorded. Only requests whose path begins with path are recorded.

Take a server from serve("/radio.xml", 200, body) and an app that fetches address(server) + "/radio.xml". Today nothing of that request is kept. With the change, requests() returns ["/radio.xml"]. For the metadata server, a lookup of a link L gives an entry of "/meta?surl=" followed by L as the client sent it. A test can then check that the query carries the link it expects.

@@ -43,6 +43,8 @@
 	static MyService service;
 	/** The streams that the player was asked to open, oldest first. */
 	static final List<DataSource> opened = new ArrayList<DataSource>();
+	/** The paths and queries that servers from serve were asked for, oldest first; guarded by itself. */
+	private static final List<String> requests = new ArrayList<String>();
 
 	/** Clears what the app keeps in statics, so each run starts as a new process would. */
 	static void reset() {
@@ -51,6 +53,9 @@
 		MainActivity.item_id = -1;
 		MyService.attempt = 1;
 		opened.clear();
+		synchronized (requests) {
+			requests.clear();
+		}
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
 			opened.add(dataSource);
 			return new ShadowMediaPlayer.MediaInfo(3600000, 0);
@@ -132,11 +137,17 @@
 		}
 	}
 
-	/** Serves one reply at path on the loopback address; returns the server. */
+	/**
+	 * Serves one reply at path on the loopback address and records each request it gets in
+	 * requests; returns the server.
+	 */
 	static HttpServer serve(String path, int status, byte[] body) throws IOException {
 		HttpServer server = HttpServer.create(
 				new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext(path, exchange -> {
+			synchronized (requests) {
+				requests.add(exchange.getRequestURI().toString());
+			}
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -146,6 +157,13 @@
 		return server;
 	}
 
+	/** The paths and queries that servers from serve were asked for so far, oldest first. */
+	static List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
 	static String address(HttpServer server) {
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
